The favorite detail screen can wait forever. If a favorite has no content yet, the loading animation runs until a fetch answer for that favorite arrives. After a move to another group, the progress dialog stays up until the result event arrives. If either answer never comes, the user is left with a spinner or a dialog and is told nothing.

Please give both waits a limit of 30 seconds. When it passes, stop the indicator and show the matching failure message. An answer that arrives later must still be handled as it is today, and a closed screen must report nothing.

The screen has two places where it shows that it is busy and then depends entirely on somebody else to end that state. In onCreate, when the favorite is null, or is not type 2 and has neither collection content nor compatible content, it hides the header with setInfoVisible(false) and calls startCenterAnim. In onActivityResult, once a move has been accepted, it calls showProgressDialog with the moving text. Neither place arranges anything for the case where no answer comes.

The matching ends sit in two callbacks. onCollectionFetched stops the animation after it has let through an answer for this screen's id, and onModResult calls dismissProgressDialog as almost its first act. Both handle an answer that arrives, good or bad. The cause of the problem is that silence is not an answer: a lost request or a dropped event leads to neither callback, so the indicator has no other way to end.

The cure is a clock that starts with each indicator and is cancelled by the callback that ends it. I use a Handler with one Runnable per wait, because the two waits are independent: a content answer must not cancel the limit on a move, and the other way round. A single shared Runnable would need a flag to say what it is timing, and that flag would be one more thing to keep right.

The limit is 30 seconds for both. It has to be long enough that a slow connection is not called a failure too readily, and short enough that a person is still looking at the screen when the message appears. One constant serves both waits, since nothing in these lines suggests that one deserves more patience than the other. Whether the service underneath has a longer timeout of its own still has to be checked; if it does, the number should probably rise to match.

Take a favorite with id 7 that has no content, and suppose no fetch answer ever comes. Under the present lines the header is hidden, the animation starts, and nothing further happens however long the user waits. Under the new lines the same opening state is shown, but after 30000 milliseconds onContentWaitExpired stops the animation and shows the content failure message. If the answer for 7 arrives after 4 seconds instead, endWait removes the pending Runnable and the rest of onCollectionFetched runs in its present order.

The move works the same way. Today, when the result event goes missing, the moving dialog simply remains. With the limit, onMoveWaitExpired dismisses it after 30 seconds and shows the group failure message. If the event arrives after 2 seconds, onModResult first ends the wait, then dismisses the dialog and goes on to read the result list as before, so no failure message follows it later.

For the content case I considered calling onCollectionFetched with false and a null content when time runs out, since that would reuse the existing path. I decide against it. TextDetailActivity overrides that method, passes the content on to super and makes the header visible afterwards, and other code may read the content argument. A made-up answer with null in it is something those overrides have probably never had to deal with. A separate protected method keeps a timeout distinct from a real answer and still lets a subclass react in its own way.

That choice has a consequence worth stating. On expiry I leave the header exactly as it is, so a screen that was waiting with a hidden header keeps it hidden. Showing it would mean showing views that nobody has filled for this favorite, which is worse than an empty area with a message. The only differences the user notices are that the animation stops and the message appears.

A late answer needs thought, because giving up on the wait does not cancel the request. If content for id 7 arrives after 40 seconds, onCollectionFetched still accepts it, makes the header visible and reloads the favorite, so the user gets the content after all. Ignoring late answers would throw away good data just to stay consistent with a message that has already faded. A late move result is likewise still reported by onModResult, which corrects the earlier failure message if the move did succeed. A late failure does mean a second failure message, and I accept that.

Those late paths call stopCenterAnim and dismissProgressDialog a second time. The callbacks already make both calls without asking whether an indicator is running, so a repeat is probably harmless, but the base class should be checked for that before relying on it. I prefer this to a pair of extra booleans recording that each wait has expired, which would have to be reset at every new start.

Starting a second move after the first has expired is covered by startWait, which removes any pending Runnable before posting it again, so each dialog gets a full 30 seconds. One ambiguity remains: if the late result of the first move arrives while the second is in progress, it closes the second dialog, because onModResult dismisses whatever is showing. That follows from how the callback behaves now, and telling the two moves apart would require something in the event itself.

The pending Runnables must not outlive the screen. The obvious spot for cleaning up is onDestroy, but an activity may declare that method protected or public, and a subclass such as AudioDetailActivity probably has its own teardown; an override here with a different visibility could stop one of them compiling. onDetachedFromWindow is public in the platform, so it carries no such risk, and it is called when the window goes away, both when the user leaves and when the activity is recreated. The Runnables also check isFinishing, which covers the short gap between finishing and detaching.

The handler is created as a field of the activity, so it belongs to the main thread, and the expiry methods touch the animation and the dialog from there. The existing callbacks change views directly, so they presumably run on that thread too, and no locking is needed between cancelling and expiring. Two comments also need mending, since they say that only an answer ends the animation or the dialog.

A test should pin down both sides of the limit for each wait. With a main looper whose time can be advanced, nothing should be reported just before 30 seconds, and exactly one message should appear once the limit is reached. An answer before the limit should leave nothing pending, and a fetch answer for another id, say 9 while the screen shows 7, must not end the wait. It should also cover content arriving after expiry, which must still be shown, and a screen closed while waiting, which must stay silent.

@@ -3,15 +3,17 @@
  * the favorite, lets the subclass build its layout through initUI, then finds the shared header
  * views. When the favorite is type 2 or has content, bindFavorite fills author name, avatar,
  * creation time and summary; otherwise the header is hidden and a loading animation runs until
- * onCollectionFetched brings the same id. Moving the favorite to a custom group runs
- * openMoveToGroup, then onActivityResult, then event 21 with entrance 1, which ends in
- * onModResult.
+ * onCollectionFetched brings the same id or the wait limit passes. Moving the favorite to a
+ * custom group runs openMoveToGroup, then onActivityResult, then event 21 with entrance 1, which
+ * ends in onModResult; if that event does not come within the limit, the progress dialog is
+ * closed and the move is reported as failed.
  */
 package com.belbebex.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,34 @@
     protected long defaultType = 3;
 
     /**
+     * Longest time, in milliseconds, that the screen shows itself as busy without an answer. The
+     * wait for content and the wait for a group move are timed separately.
+     */
+    private static final long ANSWER_WAIT_LIMIT = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable contentWaitExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+                onContentWaitExpired();
+        }
+    };
+
+    private final Runnable moveWaitExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+                onMoveWaitExpired();
+        }
+    };
+
+    /**
      * 初始化 XML 中定义的View
      */
     protected abstract void initUI();
@@ -91,6 +121,7 @@
             {
                 setInfoVisible(false);
                 super.startCenterAnim();
+                startWait(contentWaitExpiry);
             } else {
                 setInfoVisible(true);
                 bindFavorite();
@@ -122,6 +153,49 @@
         if(rightViewImg != null){
             rightViewImg.setVisibility(visibilityType);
         }
+    }
+
+    /**
+     * Gives the wait its full time again, even when the same wait was already pending.
+     */
+    private void startWait(Runnable expiry)
+    {
+        waitHandler.removeCallbacks(expiry);
+        waitHandler.postDelayed(expiry, ANSWER_WAIT_LIMIT);
+    }
+
+    private void endWait(Runnable expiry)
+    {
+        waitHandler.removeCallbacks(expiry);
+    }
+
+    /**
+     * No fetch answer came in time. The header is left as it is; an answer that arrives later is
+     * still handled by onCollectionFetched.
+     */
+    protected void onContentWaitExpired()
+    {
+        stopCenterAnim();
+        QfavUtil.showToast(this, R.string.qfav_msg_content_request_failed, 2);
+    }
+
+    /**
+     * No move result came in time. The move itself is not cancelled, so a later result is still
+     * reported by onModResult.
+     */
+    protected void onMoveWaitExpired()
+    {
+        dismissProgressDialog();
+        QfavUtil.showToast(this, R.string.qfav_group_mod_fail, 2);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // The window is gone, so there is nothing left to stop and nobody to tell.
+        endWait(contentWaitExpiry);
+        endWait(moveWaitExpiry);
+        super.onDetachedFromWindow();
     }
 
     protected void bindFavorite()
@@ -181,6 +255,7 @@
             return;
 
         setInfoVisible(issuc);
+        endWait(contentWaitExpiry);
         super.stopCenterAnim();
         if (issuc){
             // Reloaded with false here, where onCreate passed true.
@@ -198,6 +273,7 @@
      */
     protected void onModResult(Message paramMessage) {
         boolean isSuc = paramMessage.getData().getBoolean("is_suc");
+        endWait(moveWaitExpiry);
         dismissProgressDialog();
 
         android.os.Bundle bundle = paramMessage.getData();
@@ -257,8 +333,9 @@
             else
             {
                 // The dialog stays up until onModResult dismisses it when the result event
-                // arrives.
+                // arrives, or until the wait limit passes without one.
                 showProgressDialog(R.string.qfav_group_item_moving);
+                startWait(moveWaitExpiry);
             }
         }
         else {
